When the applied-coupon request succeeds but the response holds no coupon, a caller that supplies its own error handler is never told. The message goes to the shared error state instead, unlike every other failure here. When the payload is of an unexpected type, the rider is given the raw text of a cast exception.

Both cases should count as the same failure, with the existing "Bir hata oluştu" message. It should go to the caller's error handler when there is one, and to the shared error state otherwise. Other failures must keep their present messages and destinations.

The collector treats a response with `value.isSuccess == true` in two ways. If `value.data` is not null, it casts the payload to `AppliedCouponModel` and stores it in `vm._appliedCoupon`. If `value.data` is null, it writes "Bir hata oluştu" straight to `viewModel._errorState`. That second path never looks at `onError`, although the failure branch just below it, the local exception handler and the upstream `catch` all try `onError` first and use the shared state only when the callback is null.

The consequence shows with one example. Suppose a caller passes `onError` and the response has `isSuccess` true and `data` null. Under the present lines `onError` is not called, and `_errorState` becomes "Bir hata oluştu". A caller that handles errors itself therefore misses the failure, while whatever observes the shared state, probably a common error display, shows a message the caller meant to control. Under the new lines `onError` receives "Bir hata oluştu" and `_errorState` is not written.

The second gap is the unchecked assumption about the payload type. `emit` takes a `CommonData<*>`, so nothing at that point guarantees that `data` is an `AppliedCouponModel`. If `data` is a plain string, for example, `data as AppliedCouponModel` throws `ClassCastException`, and the local handler passes `e.message` on. The destination is right, but the text names classes and means nothing to a rider. With the new lines the same input gives "Bir hata oluştu", sent to `onError` or to the shared state.

I treat both cases as one condition: the response claims success, but there is no coupon to store. The safe cast `value.data as? AppliedCouponModel` expresses exactly that, because it gives null both for a missing payload and for one of another type. One null check then separates a usable coupon from everything else. I could keep the hard cast and catch `ClassCastException` separately, but a callback running inside the same `try` might throw that exception too, and its message would then be replaced by mistake.

For the routing, the smallest fix would be to repeat the `onError?.invoke(...) ?: run { ... }` form in the null branch. That would be a fourth written-out copy of the same decision, and the null branch went wrong precisely because each place decides for itself. I prefer a private `reportError` that holds the choice, with all four places calling it. It uses the plain `if (onError != null)` form from the upstream handler, which also makes the comment about `onError` returning `Unit` unnecessary.

The other failures have to come out exactly as before. The upstream handler still computes `msgForErrorState` in the same order and only hands it to `reportError`. The backend failure branch still calls `onErrorDataTyped` first, then reports `value.message`, then calls `logBackendError`. The local handler still reports `e.message`. I do not call `onErrorDataTyped` or `logBackendError` for an unusable success payload, since neither runs for a null payload or a failed cast today and the task is only about the message and where it goes.

One side effect needs attention. The null-payload path now calls `onError` inside the `try`, so if that callback throws, the local handler calls `onError` again with the message of the new exception. The backend failure branch already behaves this way, so the two paths become consistent, and I leave that behaviour alone. The other cost is that the class names in the cast error no longer reach anyone through the message. I accept that, because an error text meant for the rider is the wrong place for them.

Two comments need to follow the code. The one above the `try` names a failed cast as something caught locally, which stops being true, so it should mention only callbacks. The header says that a successful coupon is stored and that backend failures go to the callbacks and the log, but it says nothing about a success without a coupon. I add that case there, together with the rule for where error messages go.

A test should emit a successful response with null `data` and one with `data` of another type, each with and without `onError`. With the callback, it should check that `onError` is called once with "Bir hata oluştu" and that `_errorState` is untouched. Without it, `_errorState` should hold that text. In all four cases `_appliedCoupon` should keep its previous value. A valid `AppliedCouponModel` should still be stored with no error reported, and a backend failure should still deliver `value.message` to the same destination as today.

@@ -2,6 +2,9 @@
  * Runs the applied-coupon flow to the end: onStart raises loading, catch turns upstream failures
  * into an error message, onCompletion lowers loading, and the collector stores a successful coupon
  * in the ride view model or sends backend failures to the error callbacks and the backend log.
+ * A successful response whose payload is missing or is not an AppliedCouponModel holds no usable
+ * coupon and is reported as an error with a fixed message. Every error message goes to onError
+ * when given, else to the shared error state.
  * Loading goes to onLoading when given, else to the shared loading state unless isBackgroundReq is
  * true. On an upstream failure, loading is lowered twice: once in catch and again in onCompletion.
  */
@@ -45,40 +48,45 @@
                 ((e as? Exception)?.let { viewModel.mapToErrorConstantOrNull(it) }
                     ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message)
 
-            if (onError != null) onError(msgForErrorState)
-            else viewModel._errorState.value = msgForErrorState
+            reportError(msgForErrorState)
         }.onCompletion {
             if (onLoading != null) onLoading(false)
             else if (!isBackgroundReq) viewModel._loadingState.value = false
         }.collect(object : FlowCollector<CommonData<*>> {
             override suspend fun emit(value: CommonData<*>) {
                 // catch sits upstream of collect and cannot see exceptions thrown here, so a
-                // failed cast or callback is caught locally.
+                // failed callback is caught locally.
                 try {
                     if (value.isSuccess == true) {
-                        val data = value.data
-                        if (data != null) {
-                            // A payload of another type throws ClassCastException, which the
-                            // handler below reports.
-                            vm._appliedCoupon.value = data as AppliedCouponModel
+                        // The safe cast gives null both for a missing payload and for one of
+                        // another type. Neither holds a coupon to store, and the text of a
+                        // ClassCastException is of no use to the rider, so both report the same
+                        // fixed message.
+                        val coupon = value.data as? AppliedCouponModel
+                        if (coupon != null) {
+                            vm._appliedCoupon.value = coupon
                         } else {
-                            viewModel._errorState.value = "Bir hata oluştu"
+                            reportError("Bir hata oluştu")
                         }
                     } else {
                         onErrorDataTyped?.invoke(value.data)
-                        // onError returns Unit, so the run block executes only when onError is
-                        // null.
-                        onError?.invoke(value.message) ?: run {
-                            viewModel._errorState.value = value.message
-                        }
+                        reportError(value.message)
                         viewModel.logBackendError(value.message, value.ep)
                     }
                 } catch (e: Exception) {
-                    onError?.invoke(e.message) ?: run {
-                        viewModel._errorState.value = e.message
-                    }
+                    reportError(e.message)
                 }
             }
         })
     }
+
+    /**
+     * Hands [message] to the caller's [onError] when there is one, else to the shared error state
+     * of [viewModel]. Only one of the two receives it, so a caller that handles errors itself does
+     * not see the same message surface through the shared state.
+     */
+    private fun reportError(message: String?) {
+        if (onError != null) onError(message)
+        else viewModel._errorState.value = message
+    }
 }
